When a chain of business violations reaches the UI, code that wants the violation about one particular field has to walk the whole chain itself and compare field ids. A single lookup on the violation, including one for messages tied to no field, would remove that repeated loop.

A BizViolation holds its data in a MetafieldUserMessageImp and points to the violation found before it through the final _nextViolation field. The only way through the chain today is getNextViolation, called until it returns null. Code elsewhere in the program already does this: it walks the chain to register each violation, and it reads getMetafieldId on each one, checking for null before asking for the field id. Any caller that only wants "the message for this field" has to write that loop again, along with the null handling around getMetafieldId.

I want a lookup on the violation itself, findViolationForField(MetafieldId). It starts with this violation and follows getNextViolation, returning the first violation whose field equals the argument, or null when none does. A null argument is a real request, not an error: it finds the first violation tied to no field, which is what a page shows as a general message. I compare with equals, not identity, because tests already check field ids with assertEquals against getMetafieldId, so value equality is probably the intended meaning. I could instead return every match as a list. But the chain is built one violation per finding, and the callers only ever show one message per field. So the first match, in chain order, is enough and keeps the return type simple.

The loop cannot run forever. _nextViolation is final and set only in the constructor, so the next violation already exists before this one is built, and a cycle cannot form. The header comment describes how callers walk the list, so I extend it to mention the lookup.

Take a chain A with field "count" whose next is B with no field. Today there is no way to ask for the "count" violation except by writing the loop. With the new method, A.findViolationForField(countId) returns A, A.findViolationForField(null) returns B, and a lookup for any other field returns null. B.findViolationForField(countId) also returns null, because the search only goes forward. A test should pin down all of these cases, and also that the first of two violations on the same field is the one returned.

@@ -2,8 +2,8 @@
  * The user-facing data lives in a MetafieldUserMessageImp built from the key, field and
  * parameters, and every interface method forwards to it. The exception message is the key string.
  * Violations form a singly linked list through _nextViolation, which callers walk with
- * getNextViolation until it returns null. The factory methods pass null for the parts they do not
- * take.
+ * getNextViolation until it returns null, or search by field with findViolationForField. The
+ * factory methods pass null for the parts they do not take.
  */
 package com.talbero.framework.util;
 
@@ -50,6 +50,23 @@
         return _nextViolation;
     }
 
+    /**
+     * Searches this violation and the ones chained after it for the first that concerns the given field.
+     * A null field finds the first violation tied to no field. The search only moves forward along the chain.
+     *
+     * @param inMetafieldId the field to look for, or null for a violation about no field
+     * @return the first matching violation, or null if none matches
+     */
+    public BizViolation findViolationForField(MetafieldId inMetafieldId) {
+        for (BizViolation bv = this; bv != null; bv = bv.getNextViolation()) {
+            MetafieldId fieldId = bv.getMetafieldId();
+            if (inMetafieldId == null ? fieldId == null : inMetafieldId.equals(fieldId)) {
+                return bv;
+            }
+        }
+        return null;
+    }
+
     public String getResourceKey() {
         return _message.getResourceKey();
     }
